The trace writer repeats itself in ways that make it easy to drift out of step. Log and LogBytes each carry their own copy of the "open on first write" check and of the minutes-and-seconds prefix. The "\n\r" line ending is typed out separately in the header, the build line and every entry, and the dashed rule is written twice. The date formatting spreads one short string over a dozen statements. Each of these rules should be stated once, so a future change cannot leave the header and the entries disagreeing. The file's contents must stay byte for byte the same.

Today every entry point into the trace follows the same routine. Log and LogBytes both begin with the same guard: if m_bLogOpened is false, call OpenLog and then set the flag. Both then write GetTimeFmt().getBytes() as the first thing in the entry, and both carry the same trailing comment about logging the time first. After that they differ. Log writes the text, the line ending and a flush. LogBytes writes a slice of the array and stops. The duplicated part is exactly the part that defines what an entry is, which is also the part most likely to be changed later, for example to add a separator after the time. As it stands, such a change has to be made twice.

The line ending has the same problem in a different shape. OpenLog builds the header from four string literals, and each one has "\n\r" appended by hand. Log writes "\n\r".getBytes() on its own. The comment in OpenLog even points out that the header's ending is "the same ending that Log writes". That is a promise the code keeps only by coincidence. Nothing ties the two together. The dashed rule above and below the date is also typed twice, and its length is only guaranteed to match by eye.

GetDateTimeFmt is the third spot. It declares strDateTime, nMonth, nDay and nYear, bumps the month, appends pieces with String.valueOf, and then appends pad(hour) + ":" + pad(minute). GetTimeFmt has the same shape, pad(a) + ":" + pad(b), for minutes and seconds. The two time formats are really one rule applied to two pairs of calendar fields, but they are written out separately.

My plan is to give each repeated rule a single home without touching what ends up in the file. First, the line ending and the dashed rule become private static final strings, used by OpenLog and Log. Second, the colon-joined pair of padded numbers becomes a small static helper next to pad, and both GetDateTimeFmt and GetTimeFmt call it. Third, GetDateTimeFmt collapses to one return expression. Fourth, the open-if-needed guard and the time prefix move into a private helper that Log and LogBytes both call first inside their try blocks. Fifth, that helper writes to the stream, so it declares IOException, and java.io.IOException has to be imported. These are all private details. OutToFileText and the constructor keep their signatures, so the OBDKeyFaultCodeReader call, new CommsLogToFile(getFilesDir()) followed by OutToFileText(), compiles and behaves as before.

I considered a fuller merge in which LogBytes does everything Log does. Log would then just convert its string to bytes and add the line ending. But LogBytes deliberately writes no newline and no flush, and it treats nBytesRead as an end index. Folding Log into it would mean either adding flags or changing what LogBytes writes. A shared "begin an entry" step captures exactly the duplicated part and leaves each method's own tail alone. I also rejected String.format or a date formatter for the header. Either would replace a concatenation whose output is known with one whose output depends on pattern details, just to save a few lines. Plain concatenation with the existing pad keeps the output obviously identical.

One thing needs care when the guard moves inside the try. Today the guard runs before the try, so anything OpenLog threw would escape Log. In practice OpenLog catches Exception around the stream creation and the header writes. The only statement outside its try is new File(m_LogFolder, "OBDKeyDiagnostics.Log"), and that does not throw for a null or real parent. So moving the call inside the try changes nothing in practice. Errors that are not Exceptions still propagate exactly as before, because the catch is still catch(Exception e).

The failure path also has to stay the same. When OpenLog fails, m_logWriter is left null and the flag is still set to true. The next write dereferences null and the NullPointerException is swallowed by the caller's catch. In the new helper the flag is still set unconditionally after OpenLog, and the time write still dereferences m_logWriter. That throws the same NullPointerException, which propagates out of the helper into Log's or LogBytes' catch(Exception e) and is ignored. NullPointerException is unchecked, so declaring only IOException on the helper does not change that. The comment on Log that says the flag is set whether or not OpenLog succeeded describes the helper now, so that sentence moves there. Log's comment keeps only the note that write errors, including a null stream, are ignored.

Ordering within an entry is unchanged. The time bytes are written first, then the line, then LINE_END, then flush. In LogBytes, the time is written first, then rxByte from sPosn for nBytesRead-sPosn bytes. The comment about the time having no separator, with the example "04:09OBDKey Fault Code Reader started", stays true and stays next to the write it describes.

Now a worked example of the date header. Suppose Calendar reports MONTH 0, DAY_OF_MONTH 5, YEAR 2011, HOUR_OF_DAY 9 and MINUTE 7. The present code sets nMonth to 1 and builds "1-" + "5-" + "2011 " + "09" + ":" + "07", which gives "1-5-2011 09:07". The new expression computes (0 + 1) + "-" + 5 + "-" + 2011 + " " + padPair(9, 7). The parentheses make the month addition happen as integer arithmetic before any string concatenation. Without them, "-" would not be involved yet, but the first operand must still be a sum and not the digits "0" and "1" side by side. padPair(9, 7) returns pad(9) + ":" + pad(7), which is "09:07". The result is again "1-5-2011 09:07". The existing comment that describes "1-5-" and "09:07" for this case still holds and stays above the return.

For entries, take MINUTE 4 and SECOND 9. Today GetTimeFmt returns pad(4) + ":" + pad(9), which is "04:09". Through padPair it returns the same "04:09". A value of 12 still comes back as "12", because pad's c >= 10 branch is untouched.

The header bytes can be checked the same way. Today OpenLog writes twenty-eight dashes followed by "\n\r", the date and "\n\r", the same dashes and "\n\r", and then "-----Build 30092010 002-----\n\r". With RULE_LINE holding those same twenty-eight dashes and LINE_END holding "\n\r", the concatenations produce exactly the same two strings. They are still written as two separate write calls followed by one flush. The build text itself stays as it is, with only its line ending drawn from the constant. The comment that explained "\n\r" inline in OpenLog is reworded to refer to the shared ending, because the literal no longer appears at that spot.

A test should pin the file's bytes rather than the internals. Write one line through OutToFileText into a temporary folder, then read the file back. The test should check that it starts with the dashed rule and "\n\r", that the build line ends in "\n\r", and that the final entry is five characters of mm:ss followed directly by "OBDKey Fault Code Reader started\n\r". A second call should show the file truncated and rewritten, not appended, since CloseLog clears the flag and the next Log reopens through the shared helper. Pointing the folder at a path that cannot be created should still leave OutToFileText returning quietly.

The rest of the class is untouched. CloseLog still closes and clears the flag, LogBytes(byte[], int) still forwards with a start of 0, and the truncating FileOutputStream in OpenLog is unchanged. The refactor only gathers what was written twice.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 
@@ -25,6 +26,10 @@
      private boolean m_bLogOpened = false;
      private File m_LogFolder;
 
+     // Every line in the file ends with a line feed followed by a carriage return.
+     private static final String LINE_END = "\n\r";
+     private static final String RULE_LINE = "----------------------------";
+
      public CommsLogToFile(File logFolder)
      {
             m_LogFolder = logFolder;
@@ -40,6 +45,15 @@
      }
 
      /**
+      * Two padded numbers joined by a colon, e.g. 9 and 7 give "09:07". Used for both the
+      * hour:minute of the header and the minute:second of each entry.
+      */
+     private static String padPair(int first, int second)
+     {
+            return pad(first) + ":" + pad(second);
+     }
+
+     /**
       * Calendar months start at 0, hence the +1. Only hour and minute are zero-padded; month and
       * day are not.
       */
@@ -48,21 +62,11 @@
                 // Gets date and time
      	Calendar c = Calendar.getInstance();
 
-     	// Format into a string
-     	String strDateTime;
-     	int nMonth=c.get(Calendar.MONTH);
      	// Calendar gives 0 for the first month, so 0 becomes 1 here; day 5, hour 9 and minute 7
      	// then produce the month-day part "1-5-" and the time part "09:07".
-     	nMonth+=1;
-     	int nDay=c.get(Calendar.DAY_OF_MONTH);
-     	int nYear=c.get(Calendar.YEAR);
-     	strDateTime = String.valueOf(nMonth)+"-";
-     	strDateTime +=	String.valueOf(nDay)+"-";
-     	strDateTime +=	String.valueOf(nYear)+" ";
-
-     	strDateTime += pad(c.get(Calendar.HOUR_OF_DAY)) + ":" + pad(c.get(Calendar.MINUTE));
-
-     	return strDateTime;
+     	return (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "-"
+     			+ c.get(Calendar.YEAR) + " "
+     			+ padPair(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
      }
 
      /**
@@ -74,7 +78,7 @@
                 // Gets minutes and seconds
      	Calendar c = Calendar.getInstance();
 
-     	return  pad(c.get(Calendar.MINUTE)) + ":" + pad(c.get(Calendar.SECOND));
+     	return padPair(c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
      	
      	
      }
@@ -91,12 +95,11 @@
             try
             {
  	                   m_logWriter=new FileOutputStream(writefile);
- 	                   // Lines end in \n\r, a line feed followed by a carriage return, the same
- 	                   // ending that Log writes.
- 	                   String strHeader = "----------------------------\n\r";
- 	                   strHeader+= GetDateTimeFmt()+"\n\r";
- 	                   strHeader+= "----------------------------\n\r";
- 	                   String strBuildInfo = "-----Build 30092010 002-----\n\r";
+ 	                   // Header lines end in LINE_END, the same ending that Log writes.
+ 	                   String strHeader = RULE_LINE + LINE_END;
+ 	                   strHeader+= GetDateTimeFmt() + LINE_END;
+ 	                   strHeader+= RULE_LINE + LINE_END;
+ 	                   String strBuildInfo = "-----Build 30092010 002-----" + LINE_END;
 
 
 
@@ -117,23 +120,32 @@
 
 
      /**
-      * The open flag is set whether or not OpenLog succeeded. Write errors, including a null
-      * stream, are ignored.
-      */
-     private void Log(String line)
+      * Starts an entry: opens the log on first use, then writes the minutes and seconds that
+      * begin every entry. The open flag is set whether or not OpenLog succeeded; without a stream
+      * the write throws, and the caller's catch ignores it.
+      */
+     private void BeginEntry() throws IOException
      {
             if (!m_bLogOpened)
             {
                     OpenLog();
                     m_bLogOpened = true;
             }
+            m_logWriter.write(GetTimeFmt().getBytes());	// Log time portion first
+     }
+
+     /**
+      * Write errors, including a null stream, are ignored.
+      */
+     private void Log(String line)
+     {
             try
             {
                     // The time is written with no separator, so an entry reads like "04:09OBDKey
                     // Fault Code Reader started".
-                    m_logWriter.write(GetTimeFmt().getBytes());	// Log time portion first
+                    BeginEntry();
                     m_logWriter.write(line.getBytes());
-                    m_logWriter.write("\n\r".getBytes());
+                    m_logWriter.write(LINE_END.getBytes());
                     m_logWriter.flush();
             }
             catch(Exception e)
@@ -146,14 +158,9 @@
       */
      private void LogBytes(byte rxByte[], int sPosn, int nBytesRead)
      {
-            if (!m_bLogOpened)
-            {
-                    OpenLog();
-                    m_bLogOpened = true;
-            }
             try
             {
-                    m_logWriter.write(GetTimeFmt().getBytes());	// Log time portion first
+                    BeginEntry();
                     // Example: sPosn 2 and nBytesRead 10 write 8 bytes, offsets 2 to 9. An end
                     // below the start gives a negative length, which write rejects and the catch
                     // swallows.
